On the Paytm payment screen, a single back press ends the step at once and tells the checkout or cart screen that the user cancelled. That is easy to do by accident while the progress bar is showing, and the buyer then has to start paying again. Ask for confirmation: the first back press should keep the screen open and show a short hint, and a second one within about two seconds should cancel exactly as today. The hint should not linger once the user leaves the screen, and an earlier press should not count after coming back.

onBackPressed calls super.onBackPressed() as its very first statement and then goes straight to reporting "userCancelled" to CheckoutActivity or CartActivity. Nothing sits between the key and the cancellation. According to the class comment, this screen shows a progress bar and requests a checksum, so the user is probably looking at a spinner for a moment, which is when people press back out of impatience or by a stray swipe. The cost is a payment reported as cancelled that the buyer may still have wanted.

The need is for a deliberate second step, and the place for it is ahead of the super call. Putting the check lower down, just around the report, would be wrong: the super call normally closes the activity by itself, so the screen would vanish on the first press with no report made at all. The first press therefore has to return before anything else in the method runs.

I prefer the press-again pattern with a toast over a confirmation dialog. A dialog would stay up while the checksum answer arrives, so it would have to be dismissed from the paths that carry on with or end the payment, and its buttons would need their own handling. A toast blocks nothing: if the user ignores it, the payment simply continues. The window is 2000 ms, which is roughly how long a short toast stays on screen, so the hint and the period in which it is true match reasonably well. I measure with SystemClock.elapsedRealtime(), because the wall clock can be changed under us and would then stretch or shrink the window.

Take a back press at an elapsed time of 10000 ms and another at 11500 ms. Today the first one already reports "userCancelled" and the second never matters to this screen. With the new check, the first stores 10000, shows the hint and returns; the second finds a difference of 1500, which is not above 2000, so it falls through to super.onBackPressed() and the same report. If the second press comes at 12500 instead, the difference is 2500, so it counts as a fresh first press: the stored time becomes 12500 and the hint appears again. A difference of exactly 2000 still confirms.

Zero serves as the mark for no pending press, and I test for it explicitly instead of relying on the elapsed time being large. When a late press shows the hint again, I cancel the previous toast first so that two of them cannot queue up.

The hint must also not outlive the screen. If the payment moves on to another page, or ends on its own just after a first press, a message about pressing back again would float over a screen where back means something else. onPause is the right hook, since it runs both when another activity comes in front and when this one finishes, and it comes earlier than onStop or onDestroy. It cancels the toast and clears the stored time, so someone who returns to this screen starts with a first press again. On a confirmed press the same hook takes the hint away, so onBackPressed needs no clean-up of its own.

Everything after the confirmation stays as it is: the choice of screen, the "userCancelled" reason, the transaction key and the try block around the report. PaytmResultObserver calls onPaymentFailed() on this activity, and that call needs no confirmation and behaves as before. The comments that describe a back press as cancelling immediately have to say that it is a confirmed one, including the one on r. The hint text is a constant in English; moving it to a string resource for translation can follow separately.

A test should pin down that one press leaves the activity unfinished with no report, that a second at 1500 ms reports "userCancelled" once and finishes, that one at 2500 ms only shows the hint again, and that a pause between two quick presses makes the later one count as the first.

@@ -3,14 +3,17 @@
  * intent extras and builds a transaction id from a string-resource prefix and the server user id.
  * It loads a stored transaction key, shows the progress bar, and requests a checksum from
  * PaytmViewModel, observed by PaytmResultObserver. The methods overridden from com.paytm.pgsdk.c,
- * the back press and onPaymentFailed each report a result to CheckoutActivity or CartActivity and
- * then finish. They pick CheckoutActivity when the remote-config payment info variant is 1 or
+ * a confirmed back press and onPaymentFailed each report a result to CheckoutActivity or
+ * CartActivity and then finish; a first back press only shows a hint. They pick
+ * CheckoutActivity when the remote-config payment info variant is 1 or
  * isCallCenter is set, and CartActivity otherwise.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alvorio.dailyhoroscope.data.preference.AppPreferences
@@ -32,7 +35,21 @@
          * Seeds responseCode, so it holds the string "0" until T stores the response's RESPCODE.
          */
         const val INITIAL_VALUE = 0
-    }
+
+        /**
+         * Longest gap between two back presses for the second one to cancel the payment.
+         */
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
+
+        private const val BACK_CONFIRM_TEXT = "Press back again to cancel the payment"
+    }
+
+    /**
+     * Elapsed time of the back press that waits for confirmation, or 0 when there is none.
+     */
+    private var lastBackPressTime = 0L
+
+    private var backHint: Toast? = null
 
     private val viewModel : PaytmViewModel by viewModels()
 
@@ -170,9 +187,30 @@
     }
 
     /**
-     * Reports "userCancelled". Any exception from the report is caught, so finish still runs.
+     * Takes the hint away and forgets a pending back press, so neither carries over to another
+     * screen or to a later return to this one.
+     */
+    override fun onPause() {
+        super.onPause()
+        backHint?.cancel()
+        backHint = null
+        lastBackPressTime = 0L
+    }
+
+    /**
+     * The first press only shows a hint. A second press within BACK_CONFIRM_WINDOW_MS reports
+     * "userCancelled". Any exception from the report is caught, so finish still runs.
      */
     override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (lastBackPressTime == 0L || now - lastBackPressTime > BACK_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = now
+            backHint?.cancel()
+            backHint = Toast.makeText(this, BACK_CONFIRM_TEXT, Toast.LENGTH_SHORT)
+            backHint?.show()
+            return
+        }
+
         super.onBackPressed()
         try {
             if(RemoteConfigUtils.getPaymentInfoVariant() == 1 || isCallCenter) {
@@ -186,7 +224,7 @@
     }
 
     /**
-     * Sends the same "userCancelled" reason as a back press, then finishes.
+     * Sends the same "userCancelled" reason as a confirmed back press, then finishes.
      */
     override fun r() {
         if(RemoteConfigUtils.getPaymentInfoVariant() == 1 || isCallCenter) {
